When the bound url becomes empty and no placeholder or error drawable is set, an ImageView filled by the load or loadNoCrop attributes keeps the previous picture, and a load still running can land afterwards. The view should stop showing a picture that no longer belongs to its data.

Both url adapters handle an empty url only when placeholderId or errorId holds a nonzero value: that branch starts a request so the fallback drawable appears. With an empty url and neither drawable set, the chain of conditions simply ends and nothing is done to the view. That is harmless the first time, but these are observable fields, so the same view can be bound again after its url has been cleared. The recommended-game icons and the coupon ad image are bound with null for both drawables, so this combination is reachable.

Take an icon with no fallbacks whose url goes from "a.png" to "". Today the second call falls through and a.png stays on screen; if its download is still running, the picture even arrives after the url is gone. With a final else that calls clear on Glide's request manager, the second call cancels the running request or releases the finished one, and the view ends up empty. With the url "" and an errorId that is a real drawable id, the existing branch still runs and the fallback shows as it does now.

I considered setImageDrawable(null), which looks simpler, but it leaves the pending request alive, so a late result would still fill the view. It would also wipe an image set in the layout on a view that never loaded anything. Glide's clear acts on the request attached to the view, so a first binding with an empty url leaves such an image alone. Dropping the fallback condition and always loading the empty url would lose that distinction too.

Both adapters need the same final branch, and the comments about empty urls should say what happens without a fallback. One nuance is that Glide hands the cleared target the earlier request's own placeholder, which matters only if the placeholder field itself has since dropped to zero. A test should bind a url and then an empty string without fallbacks and expect no drawable, do the same while the first load is pending, and check that an image set in the layout survives a first empty binding.

@@ -3,7 +3,8 @@
  * without center-cropping first, plus adapters that set a drawable resource or a color filter from
  * an observable Integer. The two url adapters share the placeholderId, errorId and radius
  * attributes and fill in defaults when these are absent. A request is started only when there is a
- * url or at least one nonzero fallback drawable.
+ * url or at least one nonzero fallback drawable; with neither, an earlier request on the view is
+ * cleared together with its image.
  */
 package com.calrevex.one.basesdk.binding.image;
 
@@ -63,9 +64,15 @@
                         transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius.get()), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
             }
         } else if ((placeholderId.get() != null && placeholderId.get() != 0) || (errorId.get() != null && errorId.get() != 0)) {
+            // An empty url still starts a request here, so that the fallback drawable is shown.
             Glide.with(imageView.getContext()).load(thumbImg.get())
                     .placeholder(placeholderId.get()).error(errorId.get())
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius.get()), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+        } else {
+            // Nothing to show: cancel a load that is still running and drop the image of an
+            // earlier url. A view that Glide never loaded into keeps its image, for example one
+            // set in the layout.
+            Glide.with(imageView.getContext()).clear(imageView);
         }
     }
 
@@ -108,6 +115,10 @@
             // As in loadImage, an empty url starts a request only when a fallback drawable is set.
             Glide.with(imageView.getContext()).load(thumbImg.get())
                     .placeholder(placeholderId.get()).error(errorId.get()).transforms(new RoundedCornersTransformation(SizeUtils.dp2px(radius.get()), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+        } else {
+            // Also as in loadImage, without a fallback the earlier request and its image are
+            // cleared, so that no outdated picture stays in the view or arrives late.
+            Glide.with(imageView.getContext()).clear(imageView);
         }
     }
 
